The key-point tests look at one point only: the second point of the first page. A list that leaves the first point empty, or shows the same point in every row, still passes. The slider test only reads the counter after an advance, so if building another SliderActivity moved the key points' counter, it could go unnoticed. Both tests also repeat the same opening steps. I want a case that checks every point on the first page loads its own HTML, and a counter check made before the advance.

Today the first test opens the key points from entry 3 of the practice list and waits until the slider_title counter has text. It asserts "1/2", finds the first page's RecyclerView and waits for two items. It then builds and binds a holder for position 1 only, and checks that the WebView's last loaded HTML contains "Living things need food." Position 0 is never bound. The second test opens the same activity the same way and builds a second SliderActivity. It advances the key points' slider once and asserts "2/2". Nothing checks the counter between building the other slider and the advance.

This leaves two gaps. Take an adapter that ignores its position and always binds the second point. Position 1 still contains the sentence, so the first test passes even though the page shows the same point twice. Take a second slider whose setup writes into the key points' counter and bumps it to "2/2", with the advance then stopping at the last page. The counter still reads "2/2" at the end, so the second test passes too. The file's own header says the point of that test is that another slider leaves the key-point counter alone. It should check that at the moment the other slider is built, not only after our own advance.

My plan is a third test for the first page as a whole, plus an extra assertion in the slider test. The slider test will assert "1/2" right after the second SliderActivity is set up and before advancePage, then keep its existing "2/2" check. Using the same counter at both points makes the two readings easy to compare.

For the new test I need to bind more than one position. That means I need the create-and-bind steps as a helper rather than copying them. pointHtml will take the RecyclerView and a position. It will create a holder for that position's view type, bind it, find questio_text and return the shadow's getLastLoadDataWithBaseURL().data. The comments about skipping the layout pass and about the shadow recording the last data move with that code, so they stay true. A second helper, firstPagePoints, will find mlistView in the first page's view and wait for two items. The opening steps and the wait for a non-empty counter become openKeyPoints. All three tests then start the same way. The first test keeps its "1/2" assertion and its check on the second point, now through the helpers, so no existing check is loosened.

I considered looping over getItemCount() in the new test rather than naming positions 0 and 1. The list is already pinned to two items by the wait. Naming both positions lets me compare them directly, and the failing line points at the exact row. So the new test binds position 0 and position 1 and asserts three things. Neither HTML string is empty. The two strings are not equal. The second still contains "Living things need food." For the adapter that always binds the second point, the first two assertions pass and the inequality fails. That is exactly the case the current test misses. With a correct adapter all four hold, assuming the first point's text really differs from the second. That is almost certainly so for two distinct key points, though I have not checked the fixture text for point one. That is why I do not assert any wording for it.

The inequality needs assertFalse, which the file does not import yet, so a static import joins assertEquals and assertTrue. I write assertFalse(first.equals(second)) rather than reaching for another JUnit helper, to stay with the assertions the new test already uses.

Edge cases: each call to pointHtml creates a fresh holder. The shadow's last loaded data therefore belongs to that holder's own WebView, and binding position 1 after position 0 cannot overwrite what I already read for position 0. I read the string before the next bind anyway. firstPage is unchanged: it still matches the "7001" argument and still throws an AssertionError when no page matches. The new test reaches it through the same path as the first test, so it adds no new way for that lookup to fail.

The helpers that wait declare throws Exception, like the tests. The waits go through TestSupport.waitFor, and the open call may well throw checked exceptions, which is probably why the tests already declare it. getAdapter() on RecyclerView returns the raw adapter type, so passing a plain RecyclerView.ViewHolder to bindViewHolder compiles as it does today.

The header comment at the top says the tests check the counter and the second point's HTML. It says another slider leaves the counter alone, but not when. I will widen it to say every point of the first page is checked for its own HTML, and that the counter is checked both before and after an advance. The line about firstPage matching on the "id" argument stays as written. No test names change, and neither does the behaviour of firstPage.

@@ -1,11 +1,13 @@
 /*
- * Opens the key points reached from entry 3 of the practice list. It checks the page counter and
- * the HTML of the second point, and that building another SliderActivity leaves the key-point
- * counter alone. firstPage finds the fragment for the first page by its "id" argument.
+ * Opens the key points reached from entry 3 of the practice list. It checks the page counter, that
+ * every point of the first page is loaded as HTML of its own, and that building another
+ * SliderActivity leaves the key-point counter alone, both before and after an advance. firstPage
+ * finds the fragment for the first page by its "id" argument.
  */
 package com.soldedor.eclass.keypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +34,65 @@
 
     @Test
     public void theFirstPageOfKeyPointsIsShown() throws Exception {
-        KeyPointActivity keyPoints = EclassChapterActivityTest.open(KeyPointActivity.class,
-                QuizzesAndExerciseFragmentTest.tap(QuizzesAndExerciseFragmentTest.openPractice(), 3));
+        KeyPointActivity keyPoints = openKeyPoints();
         TextView page = keyPoints.findViewById(R.id.slider_title);
-        // The counter is filled only after the pages load. "1/2" means page one of two.
-        TestSupport.waitFor(() -> page.getText().length() > 0);
+        // "1/2" means page one of two.
         assertEquals("1/2", page.getText().toString());
-        RecyclerView points = firstPage(keyPoints).getView().findViewById(R.id.mlistView);
-        TestSupport.waitFor(() -> points.getAdapter().getItemCount() == 2);
-        // A holder for position 1 is created and bound through the adapter directly, so no layout
-        // pass is needed.
-        RecyclerView.ViewHolder row = points.getAdapter().createViewHolder(points, points.getAdapter().getItemViewType(1));
-        points.getAdapter().bindViewHolder(row, 1);
-        WebView second = row.itemView.findViewById(R.id.questio_text);
-        // The point is loaded into a WebView as HTML with a base URL, and the shadow records the
-        // last data loaded.
-        assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data.contains("Living things need food."));
+        RecyclerView points = firstPagePoints(keyPoints);
+        assertTrue(pointHtml(points, 1).contains("Living things need food."));
+    }
+
+    @Test
+    public void everyPointOfTheFirstPageIsLoadedAsHtml() throws Exception {
+        RecyclerView points = firstPagePoints(openKeyPoints());
+        String first = pointHtml(points, 0);
+        String second = pointHtml(points, 1);
+        // Each point loads its own HTML: none is empty, and binding one position does not repeat
+        // the other's text.
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertTrue(second.contains("Living things need food."));
     }
 
     /** The walkthrough's slider, opened over the key points, leaves their pages their own titles. */
     @Test
     public void anotherSliderLeavesTheKeyPointsTheirTitles() throws Exception {
+        KeyPointActivity keyPoints = openKeyPoints();
+        TextView page = keyPoints.findViewById(R.id.slider_title);
+        // A second slider activity is built while the key points are open.
+        Robolectric.buildActivity(SliderActivity.class).setup();
+        // Building it must neither move nor reset the key points' counter.
+        assertEquals("1/2", page.getText().toString());
+        keyPoints.slider.advancePage();
+        // After one advance, the key points' own counter must read "2/2".
+        assertEquals("2/2", page.getText().toString());
+    }
+
+    private static KeyPointActivity openKeyPoints() throws Exception {
         KeyPointActivity keyPoints = EclassChapterActivityTest.open(KeyPointActivity.class,
                 QuizzesAndExerciseFragmentTest.tap(QuizzesAndExerciseFragmentTest.openPractice(), 3));
         TextView page = keyPoints.findViewById(R.id.slider_title);
+        // The counter is filled only after the pages load.
         TestSupport.waitFor(() -> page.getText().length() > 0);
-        // A second slider activity is built while the key points are open.
-        Robolectric.buildActivity(SliderActivity.class).setup();
-        keyPoints.slider.advancePage();
-        // After one advance, the key points' own counter must read "2/2".
-        assertEquals("2/2", page.getText().toString());
+        return keyPoints;
+    }
+
+    private static RecyclerView firstPagePoints(KeyPointActivity keyPoints) throws Exception {
+        RecyclerView points = firstPage(keyPoints).getView().findViewById(R.id.mlistView);
+        TestSupport.waitFor(() -> points.getAdapter().getItemCount() == 2);
+        return points;
+    }
+
+    private static String pointHtml(RecyclerView points, int position) {
+        // A holder for the position is created and bound through the adapter directly, so no
+        // layout pass is needed.
+        RecyclerView.ViewHolder row = points.getAdapter().createViewHolder(points, points.getAdapter().getItemViewType(position));
+        points.getAdapter().bindViewHolder(row, position);
+        WebView point = row.itemView.findViewById(R.id.questio_text);
+        // The point is loaded into a WebView as HTML with a base URL, and the shadow records the
+        // last data loaded.
+        return shadowOf(point).getLastLoadDataWithBaseURL().data;
     }
 
     private static Fragment firstPage(KeyPointActivity keyPoints) {
